Searching the service list only finds a name when the typed text appears in it exactly as one piece. "bills pay" does not find "Pay Bills", and a trailing space, as in "up ", hides "Top Up". A search should find every service whose name contains all the typed words, in any order and regardless of case, and a query of only spaces should show the full list.

The filter treats the whole query as one string. In `performFiltering`, each item's lowercased name has to contain the lowercased `charString`, spaces included. That works for one word, or for several typed in the name's own order and spacing, but fails as soon as either differs. Only a query for which `charString.isEmpty()` holds returns `items` directly, so a single space already counts as something to search for.

With the names "Pay Bills" and "Top Up", the query "bills pay" gives an empty list today, because "pay bills" does not contain "bills pay". If I split the query into the words "bills" and "pay" and require each one, "Pay Bills" is kept and "Top Up" is not. The query "up " also gives an empty list today, since "top up" ends without a space. After splitting, its only word is "up", so "Top Up" is found.

Trimming the query would be a smaller change, but it would only cure the stray outer spaces and leave word order and doubled inner spaces as they are. Accepting a name that contains any one of the words would go too far the other way, because each extra word would widen the result instead of narrowing it. Requiring every word keeps the current meaning of a longer query. It also loses no match for queries with at least one word: a name that contains the whole query contains each of its words too. I lowercase the query in the default locale before splitting, so the words are pieces of the same string that is compared today. Some queries will match more names than before, for example "top up" also matches "Update Top Cards", which is the price of ignoring order.

A query of only whitespace produces no words, and I want it to behave like an empty one. Checking `words.isEmpty()` in place of `charString.isEmpty()` does that and returns `items` itself, so items with a null name stay in the list as well. It also means that such a query no longer reaches `items!!`, and so no longer throws when `items` is null. A query with real words still needs a non-null list, and a null name still never matches a word. `SearchFragment` passes its search text straight to `filter`, so it gets the new matching without changes of its own.

Tests should pin down "bills pay" and "up " against those two names, and a query such as "pay up", which must keep neither because each name has only one of the words. They should also check that mixed case still matches, that a null name is left out for a real word, and that a query of spaces returns the full list. The result order needs no new handling, since items are still visited in list order and appended.

@@ -55,21 +55,19 @@
              * and only publishResults writes filteredItems.
              */
             override fun performFiltering(charSequence: CharSequence) :FilterResults {
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
                 val result =
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         items
                     } else {
-                        // Matching is a case-insensitive substring test in the default locale,
-                        // e.g. names "Pay Bills" and "Top Up" with query "up" keep only "Top Up";
-                        // items with a null name never match.
+                        // Every word of the query has to occur in the name, in any order, e.g.
+                        // names "Pay Bills" and "Top Up" with query "bills pay" keep only
+                        // "Pay Bills"; items with a null name never match.
                         val filterListItems = ArrayList<MenuItem2>()
 
-                        // A non-empty query needs items to be non-null, or this throws.
+                        // A query with words needs items to be non-null, or this throws.
                         items!!.forEach {
-                            if (it.name?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            ) {
+                            if (matchesAllWords(it.name, words)) {
                                 filterListItems.add(it)
                             }
                         }
@@ -88,6 +86,26 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its words, lowercased in the default locale. An empty query, or one of
+     * only whitespace, gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercase words is a substring of the name, ignoring the case of
+     * the name.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { lowercaseName.contains(it) }
     }
 
     override fun getItemCount(): Int {
